The home screen requests an interstitial exactly one minute after it is created, whatever the user is doing by then. If someone opens a category within that minute, the "Loading Ad" toast and the ad itself pop up over the quotes screen. Rotating the device re-creates the screen and restarts the full minute. The minute should count only time the home screen is actually in the foreground, and it should carry over across rotation. The ad should only ever appear on the home screen. If it finishes loading while the user is elsewhere, it should show when they come back.

Today onCreate creates a Handler and posts an anonymous Runnable with a fixed delay of 60000L. When that task runs it shows a FancyToast reading "Loading Ad". It then builds a new InterstitialAd on the application context, loads it, and sets a listener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad if isLoaded() is true. The only other lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null).

The weakness is that the clock is tied to object creation, not to the screen being seen. Opening a category starts the quotes screen on top. Nothing in this class reacts to being paused, so the posted task keeps counting and fires while the user is reading quotes. The toast is raised with CategoryActivity.this as its context, but it appears over whatever is in front. The interstitial then opens over the quotes screen too.

Rotation has the opposite problem. The activity is destroyed and re-created. onDestroy cancels the old task, and the new onCreate posts a fresh 60000 ms delay, so any time already spent on the screen is thrown away.

Take a user who stays on the home screen for 20 seconds and then taps a category. Under the present lines the task fires 40 seconds later, on top of the quotes screen. Under the new lines, onPause finds 40000 ms still owed and stops the task. When the user returns, even after five minutes, onResume posts it again with 40000 ms. Now take a user who rotates at 45 seconds. Today the ad arrives at 105 seconds of wall time. With the change, 15000 ms is saved in the instance state and restored, so the ad still arrives after a minute of home-screen time.

I want the task to be a field, adTask, built once in onCreate instead of posted there. It is posted in onResume with the time still owed and taken off in onPause. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record adDueAtMs = uptimeMillis() + adRemainingMs when posting. In onPause I compute the remainder as Math.max(0L, adDueAtMs - uptimeMillis()). The floor at zero covers a pause that lands just after the due time but before the message is handled. SystemClock is a new import from android.os.

The fixed 60000L becomes a constant, AD_DELAY_MS, which is also the starting value of adRemainingMs. Four flags track state. adRequested is per instance and is set when the task runs, so a pause and resume after the request but before the load does not fire a second request. adShown records that the interstitial has really been displayed. isForeground is true between onResume and onPause.

The task posts exactly when !adShown && !adRequested, and onPause removes it under the same condition. adShown only becomes true inside displayInterstitial, which can only be reached after the task has run. So the condition cannot change between a post and its matching removal, except by the task running, which sets adRequested itself. That keeps onPause from calculating a remainder for a task that was never posted.

displayInterstitial gains the foreground check. If it is called while the screen is paused, it only sets adWaitingToShow and returns. onResume checks that flag and calls displayInterstitial again, which then shows the ad if isLoaded() still holds. The existing isLoaded() guard stays, and adShown is set just before show(). A load that fails still shows nothing, as before, because showing still only happens from onAdLoaded or from a resume that follows it.

For rotation, onSaveInstanceState stores the owed time and adShown under two string keys. On older platforms it can run before onPause while the task is still posted. So when isForeground is true and the task is pending, it computes the live remainder instead of trusting the stored field.

adRequested is deliberately not saved. If the screen is re-created after the request but before the ad is shown, the new instance has no interstitial object. It restores adShown false and 0 ms owed, so its onResume posts the task with no delay and requests a new ad. The minute was already served, so that is the right behaviour. The old instance's listener may still call onAdLoaded. Its isForeground is false by then, so it only sets its own waiting flag and nothing appears over the new screen.

I considered keeping the single postDelayed in onCreate and just skipping show() when not in the foreground. That would still raise the toast and spend an ad request while the user is on another screen, and it would not fix the reset on rotation. Re-posting the full 60000 ms on every resume would be simpler, but a user who keeps tapping in and out of categories would never see the ad. Counting the remaining foreground time matches the wording "a minute" better than either.

The public timerHasStarted field is never read in this class. Another file may rely on it, so I leave it alone rather than repurpose it. onDestroy keeps its removeCallbacksAndMessages(null). It is now mostly redundant after onPause, but it is harmless and its comment remains true.

The file-header comment says the interstitial is requested a minute after creation and that onCreate posts the task. Both statements become false, so I rewrite that part. The comment above the Runnable also changes to describe foreground time and where the task is posted.

Callers are unaffected in signature. The tests launch the screen through Robolectric's setup(), which runs create, start and resume, so the task gets posted from onResume just as it was from onCreate. onBackPressed, parseJSON and loadJSONFromAsset are untouched.

A test should pin down a few cases. First, advancing the main looper by 59 seconds after setup shows no toast, and one more second does. Second, pausing after 20 seconds and advancing far past the minute shows nothing, while resuming and advancing 40 seconds does. Third, recreating the activity keeps the owed time instead of resetting it to the full minute.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen: a fixed list of 32 status categories in an animated list, a banner ad,
- * and one interstitial ad requested a minute after creation. onCreate loads the banner through
- * loadBannerAd, fills the list through setupData and posts the delayed ad task on a Handler.
+ * and one interstitial ad requested once the screen has been in the foreground for a minute in
+ * total. onCreate loads the banner through loadBannerAd, fills the list through setupData and
+ * builds the delayed ad task; onResume posts it on a Handler for the time still owed, onPause
+ * takes it off again, and the owed time is kept across a configuration change. The ad is only
+ * shown while this screen is in front; one that loads while it is away is shown on return.
  * onDestroy clears that Handler so the task cannot run once the screen is gone. A tap on a row is
  * handled by CategoryAdapter, which opens the quotes screen, and back shows a dialog offering exit
  * or the store rating page instead of closing at once.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,9 +59,43 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the delayed ad task so onDestroy can remove it.
+     * Holds the delayed ad task so onPause and onDestroy can remove it.
      */
     Handler handler;
+    /**
+     * Foreground time the home screen must spend before the interstitial is requested.
+     */
+    private static final long AD_DELAY_MS = 60000L;
+    private static final String STATE_AD_REMAINING = "ad_remaining_ms";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    /**
+     * Foreground time still owed before the ad task runs; 0 once it has run.
+     */
+    private long adRemainingMs = AD_DELAY_MS;
+    /**
+     * Uptime at which the posted ad task is due; only meaningful while it is posted.
+     */
+    private long adDueAtMs;
+    /**
+     * True once this instance has run the ad task, so a resume does not request a second ad.
+     */
+    private boolean adRequested = false;
+    /**
+     * True once the interstitial has actually been displayed; kept across re-creation.
+     */
+    private boolean adShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the interstitial finishes loading while this screen is away, so onResume shows it.
+     */
+    private boolean adWaitingToShow = false;
+    /**
+     * The delayed ad task, built in onCreate and posted from onResume.
+     */
+    private Runnable adTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +110,19 @@
         jazzyListView = (JazzyListView) findViewById(R.id.catagory_list);
         setupData();
         handler=new Handler();
-        // Runs once, 60000 ms (one minute) after creation, on the main thread because the Handler
-        // was made there; it shows a toast, requests a fresh interstitial and leaves showing it to
-        // onAdLoaded.
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // Runs once this screen has spent AD_DELAY_MS (one minute) in the foreground in total;
+        // onResume posts it for the time still owed and onPause removes it, so it only runs on the
+        // main thread while this screen is in front. It shows a toast, requests a fresh
+        // interstitial and leaves showing it to onAdLoaded.
+        adTask = new Runnable() {
             @Override
             public void run() {
+                adRequested = true;
+                adRemainingMs = 0L;
                 FancyToast.makeText(CategoryActivity.this,"Loading Ad",FancyToast.LENGTH_SHORT,FancyToast.INFO,false).show();
 
                 //creating an interstitial and setting it to the adUnitId
@@ -91,8 +136,8 @@
                 //when ad loaded , this code execute
 
                 interstitial.setAdListener(new AdListener() {
-                    // Showing happens only from this callback, so nothing is displayed if the load
-                    // fails.
+                    // Showing happens only from this callback (or from onResume after it), so
+                    // nothing is displayed if the load fails.
                     @Override
                     public void onAdLoaded() {
                         displayInterstitial();
@@ -100,7 +145,42 @@
                     }
                 });
             }
-        },60000L);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!adShown && !adRequested) {
+            adDueAtMs = SystemClock.uptimeMillis() + adRemainingMs;
+            handler.postDelayed(adTask, adRemainingMs);
+        }
+        if (adWaitingToShow) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (!adShown && !adRequested) {
+            // Stops the clock: only time spent on this screen counts towards the delay.
+            handler.removeCallbacks(adTask);
+            adRemainingMs = Math.max(0L, adDueAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = adRemainingMs;
+        if (isForeground && !adShown && !adRequested) {
+            remaining = Math.max(0L, adDueAtMs - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_AD_REMAINING, remaining);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     /**
@@ -219,11 +299,18 @@
         });
     }
     /**
-     * Called from onAdLoaded, so interstitial has been created by then; it is shown only if it
-     * reports loaded.
+     * Called from onAdLoaded, or from onResume after a load that happened while away, so
+     * interstitial has been created by then. While this screen is not in front it only remembers
+     * that the ad is waiting; otherwise it is shown only if it reports loaded.
      */
     public void displayInterstitial() {
+        if (!isForeground) {
+            adWaitingToShow = true;
+            return;
+        }
+        adWaitingToShow = false;
         if (interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
         }
 
